An activity carries a minimum capacity and the number of hours before the session by which it must be reached, but only as two bare numbers. Any screen that wants to warn people that a session may not go ahead has to work out the rule itself: how many places are missing, until when they can be booked, and whether that time is over. Let an activity answer those questions for a given session and moment, including when it sets no minimum at all. What it already returns, and how it is read and passed between screens, must stay the same.

The activity reads two values that only make sense together: `minCapacity` from `aforo_minimo` and `minCapacityCancelationTime` from `horas_cancelacion_aforo_minimo`. The comment beside them says that the second is the number of hours before the session by which the minimum must be reached. That comment is where the rule lives today. Nothing in the parsing turns the pair into an answer, and `getMinCapacityCancelationTime` simply hands back the raw integer.

So a caller who wants to tell a user that a session still needs two people before four o'clock has to know several things: that the unit is hours, that the hours count backwards from the start, and that the zero used for an absent minimum means no rule at all. A bare `int` carries none of this. Each screen that tried would write its own subtraction and its own comparison, and they would probably disagree at the edges.

The class describes itself as an activity with the rules that apply when booking one of its sessions, so the rule belongs here. The schedule class already asks the activity whether the waiting list is enabled and combines that with its own knowledge of past dates, which is a good precedent: the activity knows the rule, the session knows its own facts.

That division shapes the signatures. The activity has neither a start time nor a count of booked places, and it should not gain them, because one activity has many sessions. I pass the booked places, the session start and the current moment as arguments. The class also travels between screens as Gson JSON built from its fields, so adding no field means the serialised form stays as it is. I add a sentence to the class comment so that nobody later stores session data here.

I considered a single boolean such as "at risk", but it merges cases that a screen words differently. A session short of places with time left invites people to book, while one short of places after the limit is a warning. An activity without a minimum should show nothing, whereas one that has reached it may deserve a reassuring line. Four states cover this: `NO_MINIMUM`, `REACHED`, `PENDING` and `MISSED`. They form a nested enum, next to the one for the member requirement.

Beside the status I want the pieces it is built from, because a message needs the figures as well. `hasMinCapacity` says whether the rule applies, `getMissingPlacesForMinCapacity` gives the number still to book, and `getMinCapacityLimit` gives the moment the time runs out. The status method uses all three, so the text on a screen and the state behind it cannot drift apart. The small ones sit by the hours getter, and the one that combines them closes the class.

Take an activity with a minimum of 4 and a limit of 2 hours, and a session at 18:00 with 3 places booked. Today the activity can offer only the numbers 4 and 2, whatever the hour. With the new methods, one place is missing and the limit is 16:00. At 15:00 the status is `PENDING`, at 17:00 it is `MISSED`, and with a fourth place booked it is `REACHED` at either time.

Now take an activity whose JSON has no `aforo_minimo`. The default of 0 is stored, exactly as now, and a naive reader could take the 0 hours beside it to mean a limit at the start of the session. With the new methods `hasMinCapacity` is false, no places are missing, the limit is null and the status is `NO_MINIMUM`. I treat a negative minimum the same way, since it cannot ask for anybody. The stored numbers are not corrected, so whoever reads them directly still gets what the server sent.

The exact moment of the limit needs a decision. The comment says the minimum must be reached by that time, which I read as including it, so I test with `now.after(limit)`. At 16:00 sharp the example is still `PENDING`, and one millisecond later it is `MISSED`. If the minimum is set but the hours are absent, the default of 0 puts the limit at the start itself, which is the natural meaning. Negative hours would push the limit past the start, so I floor them at zero for the calculation only.

The count must be of places, not of bookings. The activity reads a `cantidad_seleccionable` flag, which probably lets one booking take several places, so counting bookings could report a session as short when it is not. The parameter is called `bookedPlaces` and its comment says so. More places than the minimum must not produce a negative figure, hence the `Math.max` with zero.

There is a limit to what the status can claim. It judges the places booked at the moment it is asked and has no history. If the minimum was reached in time and somebody cancels afterwards, it says `MISSED`, although the server may well have confirmed the session. The method comment therefore says that a real cancellation is for the server to decide, and a screen should word its message as a risk.

The subtraction works in elapsed time, through `TimeUnit.HOURS` and the milliseconds of the start date. On a day when the clocks change, two hours before the start is still two real hours, which I take to be what an hours-before rule means. `TimeUnit.toMillis` yields a `long`, so a large number of hours does not overflow as an `int` multiplication could. Passing `now` in, and never reading the clock inside, keeps the answer repeatable in a test and lets a list judge all its rows against one instant.

The order of checks in the status method matters a little. Having no minimum comes first, because then the limit is null and must not be compared. Enough places comes second, so a full enough session never depends on the time at all. Only after those does the limit come into play, and there a start date is required. I leave that as a plain requirement on the caller, because without a start the question has no answer.

A test should parse an activity with a minimum of 4 and 2 hours, then check the missing count with 3, 4 and 5 places, which gives 1, 0 and 0. It should pin the status just before the limit, exactly on it and one millisecond after. Two more cases are worth having: an activity with neither key, which must give `NO_MINIMUM` and a null limit, and one with a minimum but no hours, whose limit equals the session start. Adopting the new answers on the screens is separate work, since everything here is additive and no existing caller has to change.

@@ -4,13 +4,16 @@
 
 import com.zalribex.ismygym.enums.ReservationInfoProtocol;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * A bookable activity, with the rules that apply when booking one of its sessions. It travels
- * between screens as Gson JSON, so all its state lives in plain fields.
+ * between screens as Gson JSON, so all its state lives in plain fields. What belongs to a single
+ * session, such as its start or its booked places, is passed to the rules and never kept here.
  */
 public class ActivityDto extends RemoteDto {
 
@@ -46,6 +49,20 @@
             }
             return MEMBER_REQUIRED;
         }
+    }
+
+    /**
+     * How a session stands against the minimum capacity of its activity.
+     */
+    public enum MinCapacityStatus {
+        /** The activity sets no minimum, so any number of booked places will do. */
+        NO_MINIMUM,
+        /** Enough places are booked. */
+        REACHED,
+        /** Places are missing, but there is still time to book them. */
+        PENDING,
+        /** Places are missing and the time to book them is over. */
+        MISSED
     }
 
     private long activityId;
@@ -75,8 +92,10 @@
         selectableAmount = optBoolean(json, "cantidad_seleccionable", false);
         memberRequirementType = MemberRequirementType.fromTitle(optString(json, "requisito_socio", null));
         reservationItemName = optString(json, "nombre_item_reserva", "");
+        // Zero means that the activity sets no minimum.
         minCapacity = optInt(json, "aforo_minimo", 0);
-        // Hours before the session by which the minimum capacity must be reached.
+        // Hours before the session by which the minimum capacity must be reached. Zero gives time
+        // until the session starts.
         minCapacityCancelationTime = optInt(json, "horas_cancelacion_aforo_minimo", 0);
         paymentModes = getList(json, "formas_pago", String.class);
         waitListEnabled = optBoolean(json, "lista_espera", false);
@@ -127,6 +146,39 @@
         return minCapacityCancelationTime;
     }
 
+    /**
+     * Whether the sessions of this activity need a minimum of booked places to go ahead.
+     */
+    public boolean hasMinCapacity() {
+        return minCapacity > 0;
+    }
+
+    /**
+     * Places still to be booked for a session to reach the minimum capacity. Zero when it is
+     * reached or when there is no minimum.
+     *
+     * @param bookedPlaces places booked in the session, not bookings, as one may take several
+     */
+    public int getMissingPlacesForMinCapacity(int bookedPlaces) {
+        if (!hasMinCapacity()) {
+            return 0;
+        }
+        return Math.max(0, minCapacity - bookedPlaces);
+    }
+
+    /**
+     * Last moment at which a session can reach the minimum capacity, or null when there is no
+     * minimum.
+     */
+    public Date getMinCapacityLimit(Date sessionStart) {
+        if (!hasMinCapacity()) {
+            return null;
+        }
+        // The limit never falls after the start of the session.
+        int hoursBefore = Math.max(0, minCapacityCancelationTime);
+        return new Date(sessionStart.getTime() - TimeUnit.HOURS.toMillis(hoursBefore));
+    }
+
     public List<String> getPaymentModes() {
         return paymentModes;
     }
@@ -150,4 +202,26 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * How a session stands against the minimum capacity at a given moment. It only knows the places
+     * booked at that moment: whether the session is really cancelled is for the server to decide.
+     *
+     * @param bookedPlaces places booked in the session, not bookings, as one may take several
+     * @param sessionStart when the session starts
+     * @param now          the moment to judge
+     */
+    public MinCapacityStatus getMinCapacityStatus(int bookedPlaces, Date sessionStart, Date now) {
+        if (!hasMinCapacity()) {
+            return MinCapacityStatus.NO_MINIMUM;
+        }
+        if (getMissingPlacesForMinCapacity(bookedPlaces) == 0) {
+            return MinCapacityStatus.REACHED;
+        }
+        // The limit itself is still in time.
+        if (now.after(getMinCapacityLimit(sessionStart))) {
+            return MinCapacityStatus.MISSED;
+        }
+        return MinCapacityStatus.PENDING;
+    }
 }
